ConnectionCollector.emit is hard to follow. The code that cancels a device's init and watcher jobs is written twice, the Connected check is spelled out three times, and the start-up of a new session, including the screen-size query, sits inline under several levels of nesting. Anyone who changes how a session's jobs are stopped or started has to find every copy and read through the whole snapshot handling. Please tidy this so that each of these rules exists once and emit reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of teardown.

The emit function does two kinds of work at once. It compares the current session map with a snapshot of connections, and it also carries out every detail of stopping and starting a session. The comparison is the part that someone reading the collector needs to understand first, and it is short. The details are what make the function long, and some of them are repeated.

The clearest repetition is the pair of calls that removes and cancels the entries for a MAC in manager.epdSessionJobs and manager.watchJobs. It appears once when a device is no longer Connected, and once more when a session is about to be built for a device. The two copies are identical apart from indentation. If a third per-device job were ever stored by MAC, both places would need the same extra line, and forgetting one would leave a job running for a session that has already been replaced or removed. I want one private function, cancelJobs, that owns this pair.

It is tempting to go further and put the whole teardown into one function, because both places also cancel the old session's scope. They are not the same sequence, though. On removal, setEpdManager(null) is called between cancelling the scope and cancelling the jobs, while the recreation path does not make that call in its teardown and goes on to register the new session. A shared function would need a flag, or it would have to move the detach call after the job cancellation. Neither is worth it, so the shared part stays limited to the two job maps and the order on each path stays as it is.

The scope cancellation itself can be written more plainly. On removal, the code takes the session out of newMap, compares it with null and then cancels its scope. On recreation it has a similar null check on existing. A safe call chain says the same thing in one line: newMap.remove(mac)?.scope?.cancel() and existing?.scope?.cancel(). The entry is still taken out of newMap whether or not there is a scope to cancel, because remove is the first call in the chain.

The second repetition is the test for DeviceConnectionState.Connected. It decides which sessions to remove, which entries may get a session, and what manager._isConnected becomes. These three must agree, since a device that counts as connected in one and not in another would leave the map and the flag out of step. I put the test in a small isConnected function that takes a nullable BleConnectionInfo. The nullable parameter matters for the removal filter, where value[it] is null when the MAC has vanished from the snapshot altogether.

I considered building a filtered map of connected entries at the top of emit instead. It would also express the rule once, and it would make the check inside the loop unnecessary. However, it allocates another map for every snapshot, and dropping one nesting level would shift the whole loop body for no change in meaning. The predicate fits the existing structure better. The line that reads the connection's session uses an explicit cast of info.state, so it does not depend on a smart cast from the surrounding if, and moving the type test into a function does not break it.

The largest block is the start-up of a new session. It launches the init job, the observer and the connection watcher, and the init job contains the screen-size query inside two further conditions. I move the three launches into startJobs, which sits next to cancelJobs, so the code that fills the two job maps and the code that empties them can be read together. The observer job is still held in no map, and I keep the comment that says so, because otherwise the asymmetry between starting and cancelling would look like an oversight.

The body of the init job goes into a suspend function, initSession. It still runs inside withContext(Dispatchers.Main), so init, the query, the read of the reply and the forwarding all happen in the same context as today. The nested conditions become two early returns: one when info.device.screenSize is already known, and one when screenSizeState.value is still null after the query. The early returns are safe because nothing follows the nested conditions in the init job at present. The comments about the "ee" query and about reading the reply immediately move along with the code they describe.

The variable deviceName is used only by the connection watcher, so it belongs in startJobs. I read it there before the first launch rather than inside the watcher's coroutine. That way the watcher still receives a value captured while the snapshot is being handled, not one read whenever the coroutine happens to run. The read does move to after the new session is constructed and registered, which should make no difference, since it only takes a property from the same info object.

Take a session map that holds "m1" and a snapshot that has no entry for "m1". Today value["m1"]?.state is null, null is not Connected, and "m1" lands in sessionsToRemove. With the new predicate, isConnected(null) is false, its negation is true, and "m1" lands there too. The teardown then cancels the scope, detaches the manager, cancels both jobs and writes the log line, in that order in both versions. If the snapshot holds only that absence and no other entries, manager._isConnected becomes false either way, because any over an empty collection is false.

Now take a new session for "m2" whose device has a null screenSize. Both versions call init and then queryScreenSize. If screenSizeState.value is "X" at that moment, both emit the pair of "m2" and "X" through a DispatchingCollector of kind 3. If the value is still null, both stop without forwarding anything. If the device already reports a screenSize, neither version sends the query at all, and the job ends after init.

Nothing changes for callers. EpdSessionManager collects the connections flow with ConnectionCollector(this@EpdSessionManager, f), and both the constructor and the FlowCollector interface stay as they are. All the new functions are private, and they call only what emit already calls, so no import has to change.

A test for this should pin down the behaviour that the restructuring could disturb. For removal, it should check that the scope is cancelled and the manager detached before the jobs are cancelled, and that both job maps no longer hold the MAC. For recreation, it should check that the old jobs are cancelled and that both maps hold fresh ones. For start-up, three cases cover initSession: a known screen size, an unknown size with a reply, and an unknown size without one. A snapshot that mixes a Connected entry with one in another state would confirm that the removal filter and _isConnected still follow the same rule.

@@ -36,18 +36,14 @@
         var mapChanged = false
 
         // 1. Cleanup Removed Sessions
-        val sessionsToRemove = newMap.keys.filter { value[it]?.state !is DeviceConnectionState.Connected }
+        val sessionsToRemove = newMap.keys.filter { !isConnected(value[it]) }
         if (sessionsToRemove.isNotEmpty()) {
             sessionsToRemove.forEach { mac ->
                 manager.pendingRemovals.remove(mac)
-                val session = newMap.remove(mac)
-                if (session != null) {
-                    session.scope.cancel()
-                }
+                newMap.remove(mac)?.scope?.cancel()
                 // Detach the EpdManager from its session
                 manager.getSession(mac)?.setEpdManager(null)
-                manager.epdSessionJobs.remove(mac)?.cancel()
-                manager.watchJobs.remove(mac)?.cancel()
+                cancelJobs(mac)
                 manager.logger("EpdManager $mac 已销毁")
             }
             mapChanged = true
@@ -55,7 +51,7 @@
 
         // 2. Add/Update Sessions
         value.forEach { (mac, info) ->
-            if (info.state is DeviceConnectionState.Connected) {
+            if (isConnected(info)) {
                 val type = info.device.deviceType
                 // A Connected device without a device type, or in any other phase, gets no session
                 // yet; a later snapshot creates one once both conditions hold.
@@ -72,11 +68,9 @@
                     // A session of the correct class is kept as is and is not initialised again.
                     if (existing == null || needRecreate) {
                         // Clean up existing if recreating
-                        if (existing != null) existing.scope.cancel()
-                        manager.epdSessionJobs.remove(mac)?.cancel()
-                        manager.watchJobs.remove(mac)?.cancel()
+                        existing?.scope?.cancel()
+                        cancelJobs(mac)
 
-                        val deviceName = info.device.name
                         val session = (info.state as DeviceConnectionState.Connected).session
                         val config = manager.config
                         val messageEvents = manager.facade?.messageEvents
@@ -91,32 +85,7 @@
                         // 将 EpdManager 注册到 Session
                         session.setEpdManager(newSession)
 
-                        // The job is stored by MAC so that removal or recreation can cancel it.
-                        // The screen-size reply is read right after the query, and nothing is
-                        // forwarded if it is still null.
-                        manager.epdSessionJobs[mac] = manager.scope.launch {
-                            withContext(Dispatchers.Main) {
-                                newSession.init()
-                                // A firmware that does not name its screen (v_6) is asked with
-                                // "ee"; DispatchingCollector kind 3 reads the size from the reply.
-                                if (info.device.screenSize == null) {
-                                    newSession.queryScreenSize()
-                                    val reply = newSession.screenSizeState.value
-                                    if (reply != null) {
-                                        DispatchingCollector({ facade.updateScreenSize(mac, it as String) }, 3).emit(mac to reply)
-                                    }
-                                }
-                            }
-                        }
-                        // This observer job is held in no job map.
-                        manager.scope.launch { newSession.observe() }
-
-                        // 监听连接状态
-                        manager.watchJobs[mac] = manager.scope.launch {
-                            // One watcher per session, keyed by MAC so that recreation replaces
-                            // it.
-                            facade.connections.collect(ConnectionStateWatcher(newSession, facade, mac, manager, deviceName))
-                        }
+                        startJobs(mac, info, newSession)
 
                         mapChanged = true
                     }
@@ -131,6 +100,47 @@
         }
         // Recomputed on every snapshot, even one with no session change. A Connected device that
         // has no session yet, for example one not in OPERATING, still counts.
-        manager._isConnected.value = value.values.any { it.state is DeviceConnectionState.Connected }
+        manager._isConnected.value = value.values.any { isConnected(it) }
+    }
+
+    /** False also for null, that is, for a device missing from the snapshot. */
+    private fun isConnected(info: BleConnectionInfo?): Boolean =
+        info?.state is DeviceConnectionState.Connected
+
+    /** Cancels and forgets the init job and the connection watcher stored for [mac]. */
+    private fun cancelJobs(mac: String) {
+        manager.epdSessionJobs.remove(mac)?.cancel()
+        manager.watchJobs.remove(mac)?.cancel()
+    }
+
+    /** Starts the init job, the observer and the connection watcher of [newSession]. */
+    private fun startJobs(mac: String, info: BleConnectionInfo, newSession: CommandSessionBase) {
+        val deviceName = info.device.name
+        // The job is stored by MAC so that removal or recreation can cancel it.
+        manager.epdSessionJobs[mac] = manager.scope.launch {
+            withContext(Dispatchers.Main) { initSession(mac, info, newSession) }
+        }
+        // This observer job is held in no job map.
+        manager.scope.launch { newSession.observe() }
+
+        // 监听连接状态
+        manager.watchJobs[mac] = manager.scope.launch {
+            // One watcher per session, keyed by MAC so that recreation replaces it.
+            facade.connections.collect(ConnectionStateWatcher(newSession, facade, mac, manager, deviceName))
+        }
+    }
+
+    /**
+     * Initialises [newSession] and asks for the screen size if the device does not have one yet.
+     * The reply is read right after the query, and nothing is forwarded if it is still null.
+     */
+    private suspend fun initSession(mac: String, info: BleConnectionInfo, newSession: CommandSessionBase) {
+        newSession.init()
+        // A firmware that does not name its screen (v_6) is asked with "ee";
+        // DispatchingCollector kind 3 reads the size from the reply.
+        if (info.device.screenSize != null) return
+        newSession.queryScreenSize()
+        val reply = newSession.screenSizeState.value ?: return
+        DispatchingCollector({ facade.updateScreenSize(mac, it as String) }, 3).emit(mac to reply)
     }
 }
